The method that reads from the media stream mixes two concerns: deciding whether and how to reposition the stream, and the read itself. The early exit for an out-of-range forward jump sits two conditions deep, and the available byte count is asked for twice to compute one limit. Make the read path short and easy to follow, with the same results for players.

The body of `readAt` does two jobs inside one `try`. It first compares `this.position` with the requested `position`, refuses a forward jump that lands at or beyond the bytes available, and otherwise seeks and records the new place. Only then does it limit the size and read. The refusal is a `return -1` nested inside two conditions, and a parameter and a field share the name `position`, so it takes care to see which one each comparison means. The limit is a ternary that calls `this.stream.available()` once to compare and again to use the value, and `read` is declared far above its only assignment.

I want the repositioning to be a step with a name and a yes or no answer. A private `moveTo` that takes a `target` fits: it answers true at once when the stream is already there, false when the jump is out of range, and true after a successful seek. `readAt` then turns false into -1 in one place. Merging the two conditions into a single larger one inside `readAt` would flatten a level, but the seek would still need its own test for equal positions, so the mix of concerns would remain. Throwing an `IOException` for the refusal is also wrong, because today that path returns directly without going through the `catch`.

The range check must keep its exact form. With the current position at 100 and 50 bytes available, a request at 150 meets `150 >= 100 + 50` and gives -1 without a seek, both under the present lines and through `moveTo`. A request at 149 seeks in both. A backward request at 20 also seeks, since 20 is below the sum. The `this.position >= 0` guard stays as well: a negative value probably marks a position that is no longer known after a failed read, and then the sum says nothing useful, so the seek goes ahead.

For the limit, `Math.min(size, this.stream.available())` gives the same number for a stable count: size 10 with 4 available reads 4, and size 10 with 40 available reads 10. The difference is that the count is taken once. Under the ternary, a count that changes between the two calls could yield a limit that was never compared with `size`; a single call closes that gap. A limit of 0 still reaches the stream's own `read`, as it does now.

`moveTo` declares `IOException`, so a failing seek still lands in the same `catch` inside `readAt`, and it records the new position only after the seek succeeds. Tests should pin down the boundary at 149 and 150, a backward seek, a sequential read that triggers no seek, a refused jump that leaves the tracked position alone so the next sequential read continues, and a request larger than what is available.

@@ -27,8 +27,6 @@
     @Override
     public int readAt(final long position, final byte[] buffer, final int offset, final int size) {
 
-        int read;
-
         // A zero-size request returns 0 even for a negative position.
         if (size == 0) {
             return 0;
@@ -38,19 +36,12 @@
         }
 
         try {
-            if (this.position != position) {
-                // seek when the requested position differs from the current one
-                if (this.position >= 0 && position >= this.position + this.stream.available()) {
-
-                    return -1;
-                }
-
-                this.stream.seek(position);
-                this.position = position;
+            if (!this.moveTo(position)) {
+                return -1;
             }
             // Capped at the bytes still available, so a read never asks beyond the stream.
-            final int readSize = size > this.stream.available() ? this.stream.available() : size;
-            read = this.stream.read(buffer, offset, readSize);
+            final int readSize = Math.min(size, this.stream.available());
+            final int read = this.stream.read(buffer, offset, readSize);
 
             if (read >= 0) {
                 this.position += read;
@@ -62,6 +53,25 @@
         // After an IOException or a negative read, the next call seeks again.
         this.position = -1;
         return -1;
+    }
+
+    /**
+     * Seeks the stream when the target differs from the current position.
+     *
+     * @param target the position within the data source to move to.
+     * @return false if the target lies at or beyond the end of the available bytes, true otherwise
+     */
+    private boolean moveTo(final long target) throws IOException {
+        if (this.position == target) {
+            return true;
+        }
+        // A negative current position is unknown, so the range cannot be checked.
+        if (this.position >= 0 && target >= this.position + this.stream.available()) {
+            return false;
+        }
+        this.stream.seek(target);
+        this.position = target;
+        return true;
     }
 
     /**
